When a trip summary is passed between screens, its segment list goes through the parcel with no boundaries between segments. If reading a segment back takes even one value more or less than writing it stored, every later segment is rebuilt from the wrong bytes. Anything stored after the trip in the same parcel is misread too, with no error raised. Each segment should be read back in isolation, so that such a mismatch stays inside that one segment. A frame that cannot be valid should fail loudly instead of being read silently as garbage.

Today `writeToParcel` writes `soid`, the seven strings and then hands `trailDatas` to `writeTypedList`. The Parcel constructor mirrors that with `createTypedArrayList(TripTrailData.CREATOR)`. For the list, that format is a count, and then for each element a marker followed by whatever `TripTrailData.writeToParcel` emits. Nothing records where one segment ends. The reader simply trusts that `TripTrailData.CREATOR` consumes exactly the bytes its writer produced. The comment above the read even says so: "That code must consume exactly what TripTrailData.writeToParcel wrote, or every later value shifts."

That warning describes a real failure mode, and the list makes it worse. A trip usually carries several segments, and the segment class is maintained separately from this one. Adding a field to its writer but not its reader is an easy slip. So is reading an int where a long was written. When that happens, the second segment is decoded starting in the middle of the first one's leftovers, and the third from wherever that lands. Because the segment list comes last in this class, the damage continues past the end of the trip into whatever the enclosing Bundle or Intent holds next. Parcel reads past bad data usually return zeros and nulls rather than throwing, so nothing stops it.

The fix I want is to frame each segment with its byte length. When writing, after the existing present marker, I reserve an int and record `dest.dataPosition()`. Then I let the segment write itself, note the end position, seek back, store `end - start`, and seek forward to `end`. This is the usual back-patching pattern for Parcel. Overwriting an int inside already-written data does not shrink the parcel, because `dataSize` only grows. When reading, I take the length and the start position, let `TripTrailData.CREATOR` build the segment, and then set the position to `start + length` no matter how much the creator actually consumed. A segment reader that is out of step with its writer then gets wrong values only inside its own segment, and every later segment and every later Bundle entry lines up again.

I keep the outer shape of `writeTypedList` on purpose: -1 for a null list, a count otherwise, and 0 or 1 in front of each element. A null list still comes back as null, an empty list still comes back empty, and a null element still comes back as a null entry. Those are the cases the fragments rely on when they test `trailDatas == null` or `isEmpty()` and call `get(0)`. Naming the three markers as private static constants keeps the writer and reader visibly in agreement. Because they are static, a reflection-based JSON mapper such as the one `toObservableResponse` probably uses skips them, so parsing the server response into this class is unaffected.

I considered two alternatives. One is to leave `writeTypedList` alone and instead check the position after `createTypedArrayList` returns. That would only detect the drift after the fact and could not recover the later segments. The other is to fix the symptom inside the segment class. That does not belong in this file, and it protects only against the mismatch we happen to know of today. The frame makes this container independent of its elements' internal format, which is exactly the fragility this file's comments describe.

The read side also gains a sanity check. If the stored length is negative or larger than `in.dataAvail()`, the frame cannot be genuine. I throw `BadParcelableException` with the length and position instead of jumping to a bogus offset. That is the exception Android itself raises for corrupt parcelables, so callers that already catch unparcelling failures keep working. That exception needs an import from `android.os`, alongside the existing `Parcel` imports.

Two small examples show the format. A trip with no segments writes a single int 0 for the list both today and after the change, and reads back as an empty list. A trip with one segment today writes 0, wait, rather: today it writes the count 1, the marker 1, then the segment's fields. With the frame it writes 1, 1, then the segment's byte length L, then the same fields. On reading, the position ends at start + L in both the matched and the mismatched case. Now suppose, hypothetically, that the segment reader skips a trailing 8-byte field. Today the second segment would begin 8 bytes early, and its first string length would be read out of the first segment's data. With the frame, the reader jumps those 8 bytes and the second segment starts exactly where its marker is.

This changes the byte layout of the parcel. Parcels are meant to be written and read by the same build of the app, within a process or across IPC, and are not persisted. So no stored data or server protocol depends on the old layout; the JSON side does not touch these methods at all. `soid` and the seven strings keep their order and types, and the fields and `CREATOR` keep their names. The header comment has to be rewritten, since it now needs to say that segments are length-framed. The two inline comments at the write and read sites become false and need mending as well. The top-level fields are still not framed, so the rule that both methods must list them in the same order still stands.

A test should do several round trips through a real Parcel: a null list, an empty list, a list containing a null element, and two populated segments. Each time it should compare the fields after reading and check that `dataPosition()` after reading equals the position after writing. It should also append an int after the trip and confirm that it is still read correctly. To exercise the recovery path without touching the segment class, the test can build a frame by hand whose declared length covers a few extra trailing bytes. It should then check that the next segment is still decoded correctly, and that a frame with a negative length or one running past the end raises `BadParcelableException`.

@@ -2,9 +2,12 @@
  * Holds the same trip summary as TripData, but with lower-case field names and TripTrailData
  * segments. writeToParcel and the Parcel constructor move SOID, the seven strings and the segment
  * list in one fixed order. Any field added must go into both methods at the same position.
+ * Each segment is stored in a frame that records its byte length, so a segment whose read does not
+ * consume exactly what its write produced cannot shift the segments or parcel values after it.
  */
 package com.alrivel.cyrotia.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
  */
 
 public class TripDataInfo implements Parcelable {
+
+    /** Written instead of a count when the segment list is null. */
+    private static final int NULL_LIST = -1;
+    /** Written in front of each segment: absent, or followed by a length and the segment. */
+    private static final int NULL_SEGMENT = 0;
+    private static final int PRESENT_SEGMENT = 1;
 
     public int soid;
     public String from;
@@ -60,9 +69,33 @@
         dest.writeString(this.totalRunTime);
         dest.writeString(this.totalStopTime);
         dest.writeString(this.averageRunSpeed);
-        // Each segment is written by TripTrailData.writeToParcel; a null list comes back as null
-        // when read.
-        dest.writeTypedList(this.trailDatas);
+        // Each segment is written by TripTrailData.writeToParcel inside a frame that records its
+        // byte length; a null list comes back as null when read.
+        writeTrailDatas(dest, this.trailDatas, flags);
+    }
+
+    private static void writeTrailDatas(Parcel dest, ArrayList<TripTrailData> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (TripTrailData item : list) {
+            if (item == null) {
+                dest.writeInt(NULL_SEGMENT);
+                continue;
+            }
+            dest.writeInt(PRESENT_SEGMENT);
+            // Reserve room for the length, write the segment, then go back and fill it in.
+            int lengthPos = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            item.writeToParcel(dest, flags);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPos);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
     }
 
     protected TripDataInfo(Parcel in) {
@@ -74,9 +107,32 @@
         this.totalRunTime = in.readString();
         this.totalStopTime = in.readString();
         this.averageRunSpeed = in.readString();
-        // Rebuilds each segment with TripTrailData.CREATOR. That code must consume exactly what
-        // TripTrailData.writeToParcel wrote, or every later value shifts.
-        this.trailDatas = in.createTypedArrayList(TripTrailData.CREATOR);
+        // Rebuilds each segment with TripTrailData.CREATOR, then moves to the end of its frame, so
+        // a segment read that consumes more or less than was written cannot shift later values.
+        this.trailDatas = readTrailDatas(in);
+    }
+
+    private static ArrayList<TripTrailData> readTrailDatas(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TripTrailData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == NULL_SEGMENT) {
+                list.add(null);
+                continue;
+            }
+            int length = in.readInt();
+            int start = in.dataPosition();
+            if (length < 0 || length > in.dataAvail()) {
+                throw new BadParcelableException("Bad TripTrailData frame length " + length
+                        + " at position " + start);
+            }
+            list.add(TripTrailData.CREATOR.createFromParcel(in));
+            in.setDataPosition(start + length);
+        }
+        return list;
     }
 
     /**
